The tests for the transfer details and the agreement letter let several wrong behaviours through. The countdown is read once, two seconds in, and then only after three more hours, so details that close far too early still pass. The letter is only ever opened with sender and receiver both 1, so swapped ids go unnoticed, and nothing says what leaving it without agreeing returns. Leaving the details is tried only at the start of the countdown. Please make these tests pin the time in between, leaving part way, which layouts show, and the letter's ids and result.

The countdown is the weakest part of these tests. The waiting-transfer test idles the main looper for two seconds, matches the text against 02 hours and 59 minutes, and later idles three hours in one go before asserting that the details are finishing and the timeout toast is up. Between those two points nothing is observed.

A concrete wrong screen makes the gap plain. Suppose the details closed themselves ten minutes in. At two seconds the text still reads 02 Jam 59 Menit, and after the three-hour jump the activity is finishing and the toast is there, so the present assertions hold. With an hourly reading, the first hour should give 01 Jam 59 Menit and an activity that is not finishing, and this broken screen fails right there.

So I want time to move in steps. One hour after the two-second mark the reading has to be 01 and 59, after another hour 00 and 59, and the details must still be open each time. The last hour then brings the finish and the toast, whose assertions stay as they are. The total is still two seconds plus three hours, so the end condition is reached exactly as before.

The seconds field has to stay loose. Setting up the screen involves requests to the test server, so the exact second is not something a test should claim. The present pattern accepts any two digits there, and I keep that while making hours and minutes parameters. The new check also puts the actual text in its failure message, because a bare false from a pattern match says little about which hour went wrong.

The waiting-transfer test reaches the details by way of MainActivity and has a guide open on top by the time the hours pass. I want the same timing checked on details started directly with an id extra and nothing else going on. There I can go finer: after two hours and two seconds, another 59 minutes should leave 00 Jam 00 Menit with the details still open and no toast yet, and the final minute should close them.

That reading relies on the hours field staying padded as 00 rather than being dropped when it reaches zero. The two-digit 02 in the present pattern suggests one fixed format, so this is probably right, but it is the first thing to look at if the new case fails on its text. It also assumes that less than about a minute of looper time goes by during set-up, which the existing 02 and 59 reading already needs.

Leaving is covered for one moment only. The present test waits for the barcode image, destroys the activity, idles three hours and expects no toast. I keep that case whole. What it does not show is a timer that has been ticking for a while being stopped, so a second case lets an hour and two seconds pass, confirms 01 and 59, and destroys the activity then.

For that case the toast alone is a thin witness, since a surviving timer could merely keep writing into the dead view. I therefore remember the countdown text before the destroy and compare it three hours later. If the text was 01 Jam 59 Menit 57 Detik, it must be exactly that afterwards. Reading a view of a destroyed activity is fine here, because the view object still holds its text.

The switch between barcodes and machine code is also only half checked. Going to the machine code asserts that one layout appears and the other goes, but coming back asserts just the window flag. A return that set the flag and left the machine code on screen would pass today. I add the mirrored pair of layout checks on the way back, and leave the flag assertions alone.

The states of a transfer deserve the same exclusiveness. A waiting transfer is checked for its barcode layout, but not for the absence of the machine code, the pickup pin or the reason for ending. Likewise the completed transfer is never checked for the absence of that reason before it expires, so a layout that is always visible would satisfy the later wait for rejectInfoLayout. Both get negative checks.

On the agreement letter, the ids are the problem. Sender 1 and receiver 1 give the path /1/1/1000/, and so does a screen that swaps them. With sender 3, receiver 7 and a value of 2500 the right path is /3/7/2500/ while a swap gives /7/3/2500/. I only compare the URL there, since the web view's shadow records it without fetching, and I have no reason to think the server knows those ids. The existing case with 1 and 1 keeps fetching the page and reading its text.

The result of the letter is asserted only after the button is tapped. A screen that set RESULT_OK as soon as it opened would pass, and whoever started it would take a dismissed letter for consent. So before the tap the activity must not be finishing and its result must still be RESULT_CANCELED, and a separate case finishes the activity without tapping and expects RESULT_CANCELED again. I call finish directly rather than simulate the back button, because the point is the result, not the gesture.

These cases repeat the same few steps, so I put them in small helpers next to the secure check: moving the looper on, matching the countdown, letting the two middle hours pass, opening the details by id once a barcode has been requested, and opening the letter with its three numbers. The alternative is to copy the long looper call and the pattern into every case, which makes the hours hard to follow. The helpers that read the countdown take TransferDetailsActivity rather than a plain Activity, since only that screen has one.

The opening comment describes how three hours close the details unless they are destroyed first, and it should also mention the hourly reading, leaving part way and the letter's extra cases. No application code is involved, and every check the replaced lines make is still made, some through a helper. If one of the new cases fails, it probably points at the screen itself, apart from the zero-hours format I mention above.

@@ -3,8 +3,9 @@
  * test server. sentTransfer creates a transfer through the API between two sign-ins and returns
  * its id. The tests open each screen with that id and compare its text, its barcode image
  * requests, the FLAG_SECURE window flag and the countdown with fixed values. The main looper is
- * idled by hand to move the countdown on: three hours close the details unless the activity was
- * destroyed first.
+ * idled by hand to move the countdown on: it is read hour by hour, and three hours close the
+ * details unless the activity was destroyed first, at the start or part way through. The letter
+ * is also opened with three different numbers, and left without agreeing.
  */
 package goldstar.app.mobile.transfers
 
@@ -54,6 +55,37 @@
      */
     fun secure(activity: Activity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /** Moves the main looper's clock on, running every timer that falls due on the way. */
+    fun passTime(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** The countdown must show these hours and minutes; the seconds may be any two digits. */
+    fun assertCountdown(details: TransferDetailsActivity, hours: Int, minutes: Int) {
+        val text = details.text(R.id.expiredTransferTextView)
+        val expected = "%02d Jam %02d Menit \\d\\d Detik".format(hours, minutes)
+        assertTrue("The countdown shows $text", text.matches(Regex(expected)))
+    }
+
+    /** From just under three hours left: the countdown must follow and the details stay open. */
+    fun passTwoHours(details: TransferDetailsActivity) {
+        for (hoursLeft in 1 downTo 0) {
+            passTime(Duration.ofHours(1))
+            assertCountdown(details, hoursLeft, 59)
+            assertFalse(details.isFinishing)
+        }
+    }
+
+    /** The details started directly with an id extra, once they have asked for a barcode image. */
+    fun openedById(id: Int) = controller<TransferDetailsActivity>(Intent().putExtra("id", id)).also { details ->
+        settle { barcode(details.get()).contains("-123456789012-3.png") }
+    }
+
+    /** The agreement letter for a sender, a receiver and a value. */
+    fun agreementFor(sender: Int, receiver: Int, value: Int) =
+        launch<AgreementActivity>(Intent().putExtra("senderID", sender).putExtra("receiverID", receiver).putExtra("valueNTD", value))
+
+    /** The address the letter's web view was last told to load. */
+    fun letterUrl(agreement: Activity) = shadowOf(agreement.view<WebView>(R.id.webView)).lastLoadedUrl
+
     @Test
     fun waitingTransferShowsStoreBarcodesCountdownAndGuideline() {
         val id = sentTransfer("0777888999", 1)
@@ -67,6 +99,10 @@
         assertEquals("1,120 NTD", details.text(R.id.amountToCollectBarcodeTextView))
         assertEquals("470,000 IDR", details.text(R.id.valueTextView))
         assertTrue(details.shown(R.id.barcodeLayout))
+        // A waiting transfer shows its barcodes and none of the other states.
+        assertFalse(details.shown(R.id.machineCodeLayout))
+        assertFalse(details.shown(R.id.pinLayout))
+        assertFalse(details.shown(R.id.rejectInfoLayout))
         // Before any store is picked, the image is iBon's; its path holds the store, the
         // transaction id and the barcode index 3.
         settle { barcode(details).contains("/files/barcode-iBon-123456789012-3.png") }
@@ -81,12 +117,13 @@
         assertFalse(details.shown(R.id.barcodeLayout))
         assertFalse(secure(details))
         details.click(R.id.barcodeButton)
+        assertTrue(details.shown(R.id.barcodeLayout))
+        assertFalse(details.shown(R.id.machineCodeLayout))
         assertTrue(secure(details))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two seconds in, the countdown must show 02 and 59 in its first two fields; the last
-        // field may hold any two digits.
-        assertTrue(details.text(R.id.expiredTransferTextView).matches(Regex("02 Jam 59 Menit \\d\\d Detik")))
+        // Two seconds in, the countdown must be just under three hours.
+        passTime(Duration.ofSeconds(2))
+        assertCountdown(details, 2, 59)
 
         details.tap("Cara pembayaran")
         // The first choice in the dialog must open the 7-Eleven guide, checked by the action bar
@@ -96,9 +133,10 @@
         assertEquals("7-Eleven", (guideline.supportActionBar!!.customView as TextView).text)
         assertEquals(server.url + "/files/guide-seven.png", guideline.intent.getStringExtra("image"))
 
-        // Three more hours run the countdown out, so the details finish and show the timeout
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        // The countdown goes on behind the guide. Only the third hour runs it out, so the details
+        // finish and show the timeout toast.
+        passTwoHours(details)
+        passTime(Duration.ofHours(1))
         assertTrue(details.isFinishing)
         assertEquals("Waktu anda habis", ShadowToast.getTextOfLatestToast())
     }
@@ -111,8 +149,37 @@
         // Destroying the activity must stop its timers: after three idle hours, no toast has been
         // shown at all.
         details.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        passTime(Duration.ofHours(3))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingPartWayStopsTheCountdownWhereItWas() {
+        val details = openedById(sentTransfer("0777888999", 1))
+        passTime(Duration.ofHours(1).plusSeconds(2))
+        assertCountdown(details.get(), 1, 59)
+        val left = details.get().text(R.id.expiredTransferTextView)
+        // A timer that outlived the activity would go on changing the text or show the toast.
+        details.pause().stop().destroy()
+        passTime(Duration.ofHours(3))
+        assertEquals(left, details.get().text(R.id.expiredTransferTextView))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun detailsOpenedByIdStayOpenUntilTheLastMinuteIsOver() {
+        val details = openedById(sentTransfer("0777888999", 1)).get()
+        passTime(Duration.ofSeconds(2))
+        assertCountdown(details, 2, 59)
+        passTwoHours(details)
+        // Less than a minute is left here, and the details must still be open.
+        passTime(Duration.ofMinutes(59))
+        assertCountdown(details, 0, 0)
+        assertFalse(details.isFinishing)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        passTime(Duration.ofMinutes(1))
+        assertTrue(details.isFinishing)
+        assertEquals("Waktu anda habis", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -130,6 +197,8 @@
         assertEquals("1,750 PESO", details.text(R.id.valueTextView))
         assertEquals("12 Rizal Avenue", details.text(R.id.addressTextView))
 
+        // A completed transfer has no reason for ending to show; that comes with the expiry.
+        assertFalse(details.shown(R.id.rejectInfoLayout))
         server.expireTransfer(id)
         // The details are launched again after the expiry; the type argument is inferred from the
         // details variable.
@@ -141,8 +210,8 @@
 
     @Test
     fun agreementShowsTheLetterPageAndAgreeReturnsOk() {
-        val agreement = launch<AgreementActivity>(Intent().putExtra("senderID", 1).putExtra("receiverID", 1).putExtra("valueNTD", 1000))
-        val url = shadowOf(agreement.view<WebView>(R.id.webView)).lastLoadedUrl
+        val agreement = agreementFor(1, 1, 1000)
+        val url = letterUrl(agreement)
         // The three extras become the path segments: sender 1, receiver 1 and 1000 NTD give
         // /1/1/1000/.
         assertEquals(server.url + "/backoffice/letter/1/1/1000/", url)
@@ -150,9 +219,27 @@
         // check its text.
         val page = URL(url).readText()
         assertTrue(page.contains("DEMO INDONESIA") && page.contains("SITI AMINAH") && page.contains("1000"))
+        // Opening the letter is not agreeing to it: only the button may set the result.
+        assertFalse(agreement.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).resultCode)
         agreement.tap("Setuju")
         assertTrue(agreement.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).resultCode)
+    }
+
+    @Test
+    fun agreementLetterKeepsSenderReceiverAndValueApart() {
+        // Three different numbers, so that two swapped extras cannot give the same address.
+        val agreement = agreementFor(3, 7, 2500)
+        assertEquals(server.url + "/backoffice/letter/3/7/2500/", letterUrl(agreement))
+    }
+
+    @Test
+    fun leavingTheAgreementWithoutAgreeingReturnsCanceled() {
+        val agreement = agreementFor(1, 1, 1000)
+        agreement.finish()
+        assertTrue(agreement.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).resultCode)
     }
 
     @Test
